The Wi-Fi passwords screen callback has two jobs: refreshing the passwords list (variant 0) and switching between the online and not-connected layouts (other variants). Today the refresh variant fails with a ClassCastException when it gets a non-Boolean value, even though it never uses the value. The connection-state handling is also copied out once per state and re-reads the fragment's binding before each view. The refresh variant should accept any argument. The layout switch should be one readable piece of logic that updates both views from the same binding. Strict Boolean handling for the connection-state variant stays as it is.

The class is a Function1 with a variant switch. Variant 0 posts a WifiPasswordsTask to the activity's UI thread. The default branch treats the argument as a connection flag and toggles two layouts on the fragment's binding. Before the switch, invoke casts obj to Boolean for every variant. The existing comment admits the consequence: a non-Boolean argument throws ClassCastException even in variant 0. That contradicts the header, which says variant 0 ignores the value. A callback that ignores its argument should not depend on the argument's type. Since it is a plain Function1, it is probably wired up from Kotlin code that is free to hand it whatever fits the signature.

The second weakness is in the default branch. The true and false paths are mirror images, each about a dozen lines. Each one reads this.fragment.binding twice, once per view, through four separately named locals. The views are always set to opposite states, but that invariant only holds because both halves happen to be written correctly. Nothing in the structure enforces it. Re-reading the binding also means the two views could in principle come from different binding states within a single call.

My plan is to move the cast into the default branch, where the value is actually used, and collapse the toggle into one private method, applyConnectionState(boolean connected). That method reads the binding once and returns early if it is null. It sets the online layout to VISIBLE when connected and GONE otherwise, and sets the not-connected layout to the opposite. The opposite-state rule then sits in two adjacent ternaries instead of being spread across two branches.

I considered keeping the cast at the top and guarding it with instanceof for variant 0 only. That would keep an unused local alive in variant 0 and still make readers reason about a value that branch never needs. Casting at the point of use is simpler, and it leaves the default branch exactly as strict as before. Passing (Boolean) obj to a boolean parameter unboxes it, so null still throws NullPointerException, and a wrong type still throws ClassCastException. I am keeping that strictness on purpose. Quietly treating null as "not connected" would hide a caller bug, and the task asks for no such change. I will reword the comment in the default branch to name both exceptions.

Nothing else in the observable behaviour should change. The order of updates stays the same: online layout first, then the not-connected layout. Each view is still null-checked, because getOnlinelayout and getInternetnotconnectedlayout may return null. When the binding is null, neither view is touched, which matches today's four separate null checks. The online layout local is typed View, as the true branch already did. The not-connected one stays ConstraintLayout, so the existing import remains in use. The InterstitialAd locals stay where they are; I am not treating them as removable.

Some comments have to change. The header needs to say that variant 0 accepts any argument, and that both layouts are updated from one read of the binding or not at all. The comment above the old top-level cast becomes false and goes with the cast. I will add a short note under case 0 that the argument is never read there. The new helper gets its own comment explaining the one-of-two-layouts rule.

Example: a variant-0 instance invoked with Unit.INSTANCE. Today the top-level cast throws ClassCastException before runOnUiThread is reached, so the passwords task never runs. Afterwards the switch goes straight to case 0, requireActivity is called, and WifiPasswordsTask variant 1 is posted. The same holds for a null argument: today it gets through the cast and works, and afterwards it still works.

Second example: a variant-1 instance invoked with Boolean.FALSE while the binding exists. Today the else path runs, the online layout becomes GONE and the not-connected layout becomes VISIBLE. Afterwards applyConnectionState(false) produces exactly that. With Boolean.TRUE the result is online VISIBLE and not-connected GONE, as before. With a null binding, neither version touches any view. With a null argument, both versions throw NullPointerException from unboxing.

A test should cover variant 0 invoked with a non-Boolean and with null, asserting that the task is posted and nothing throws. It should cover the default variant with true and false on a live binding, asserting that the two visibilities are always opposite. It should check that a null binding leaves views untouched and that null or non-Boolean input to the default variant still throws the same exceptions as today.

@@ -1,8 +1,9 @@
 /*
- * Boolean callbacks for the Wi-Fi passwords screen. Variant 0 ignores the value and posts
- * WifiPasswordsTask variant 1 to the activity's UI thread. Any other variant treats the value as a
+ * Callbacks for the Wi-Fi passwords screen. Variant 0 ignores its argument, whatever its type, and
+ * posts WifiPasswordsTask variant 1 to the activity's UI thread. Any other variant expects a Boolean
  * connection state: true shows the online layout and hides the not-connected layout, and false
- * does the reverse. View changes are skipped whenever the fragment's binding is null.
+ * does the reverse. The binding is read once per call, so both layouts are updated together, and
+ * view changes are skipped whenever the fragment's binding is null.
  */
 package app.wifi.callbacks;
 
@@ -30,11 +31,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast runs for every variant, so a non-Boolean argument throws ClassCastException
-        // even in variant 0.
-        Boolean value = (Boolean) obj;
         switch (this.variant) {
             case 0:
+                // The argument is never read here, so any value, including null, is accepted.
                 InterstitialAd interstitialAd = WifiPasswordsFragment.interstitialAd;
                 // requireActivity throws if the fragment is not attached; runOnUiThread runs the
                 // task right away when already on the UI thread.
@@ -42,34 +41,27 @@
                 return Unit.INSTANCE;
             default:
                 InterstitialAd interstitialAd2 = WifiPasswordsFragment.interstitialAd;
-                // Unboxing a null Boolean here throws NullPointerException, so this variant must
-                // always get true or false.
-                if (value) {
-                    RequestQueue binding = this.fragment.binding;
-                    // The two layouts are always set to opposite states, so exactly one of them is
-                    // shown whenever the binding exists.
-                    View view = binding == null ? null : binding.getOnlinelayout();
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    RequestQueue binding2 = this.fragment.binding;
-                    ConstraintLayout constraintLayout = binding2 == null ? null : binding2.getInternetnotconnectedlayout();
-                    if (constraintLayout != null) {
-                        constraintLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    RequestQueue binding3 = this.fragment.binding;
-                    ConstraintLayout constraintLayout2 = binding3 == null ? null : binding3.getOnlinelayout();
-                    if (constraintLayout2 != null) {
-                        constraintLayout2.setVisibility(View.GONE);
-                    }
-                    RequestQueue binding4 = this.fragment.binding;
-                    ConstraintLayout constraintLayout3 = binding4 == null ? null : binding4.getInternetnotconnectedlayout();
-                    if (constraintLayout3 != null) {
-                        constraintLayout3.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A non-Boolean argument throws ClassCastException and unboxing a null Boolean
+                // throws NullPointerException, so this variant must always get true or false.
+                applyConnectionState((Boolean) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // The two layouts are always set to opposite states, so exactly one of them is shown whenever
+    // the binding exists. The binding is read once so both views come from the same instance.
+    private void applyConnectionState(boolean connected) {
+        RequestQueue binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View onlineLayout = binding.getOnlinelayout();
+        if (onlineLayout != null) {
+            onlineLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+        ConstraintLayout notConnectedLayout = binding.getInternetnotconnectedlayout();
+        if (notConnectedLayout != null) {
+            notConnectedLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+    }
 }
